The loading carousel sizes its cards from the whole screen and ignores the width it is actually given. If the caller narrows the carousel, the cards are still sized for the full screen and can be wider than their page. On a wide, short window, each page is far wider than its card, so most of the row is wasted.

Cards should be sized from the carousel's own width and still respect the screen height limit. Each page should be as wide as its card and centred. Any neighbouring cards that show at the sides should be dimmed, with the dimming following a swipe.

The carousel currently takes `screenWidthDp` and `screenHeightDp` from the configuration, multiplies them by 0.9 and 0.85, and passes the smaller result to every page as `containerHeight`. The `HorizontalPager` is laid out separately. It fills the column's width, uses `PageSize.Fill`, and has a fixed horizontal content padding of `padding_medium`. The card size therefore comes from the screen, while the page size comes from the container, and nothing relates the two.

The two only roughly agree when the carousel spans the full screen. The passed modifier goes on the outermost element, so a caller can narrow the column with a width or a horizontal padding. Suppose the screen is 400 x 800 dp and the column gets 280 dp. The present lines give a `cardWidth` of 360 dp and a `cardHeight` of 680 dp, so the page receives 360. The page itself is narrower than 280 dp, because the content padding is taken off as well. The card is asked to be larger than the page that holds it.

The opposite mismatch appears on a wide, short window. At 1280 x 800 dp the present values are 1152 dp and 680 dp, so the page receives 680. `PageSize.Fill` still makes the page almost 1280 dp wide, minus the two paddings. Roughly half of the row has no purpose, and nothing there suggests that more pages can be swiped to.

The cause is that the width is read from the wrong source, so I want to measure it where the pager sits. `BoxWithConstraints` around the pager provides `maxWidth`, which is the width the column really receives after the caller's modifier has been applied. The screen height stays as the source of the vertical limit. A carousel inside a vertically scrolling parent probably has no bounded height, so a measured `maxHeight` would not be a dependable replacement there.

The card size becomes the smallest of three values: 90% of `maxWidth`, `maxWidth` minus `padding_medium` on both sides, and `cardHeight`. The first keeps the present proportion, now applied to the container. The second is needed because 10% of a small width can be less than the two paddings, and then the card would again exceed its page. The third is the existing 85% limit on the screen height. In the 280 dp case the first value is 252 dp, so the card can no longer be larger than that, and it is smaller still if the paddings take more than 28 dp.

For the page width I considered `PageSize.Fixed`, but `PageSize.Fill` with a computed content padding is simpler. If each side gets half of `maxWidth` minus the card size, the remaining page is exactly as wide as the card, and it sits in the centre. The first and last pages are centred too, because the padding also applies at the ends of the pager. At 1280 x 800 dp the card stays at 680 dp, provided the column has the full width and `padding_medium` is no more than 300 dp, and each side gets 300 dp. The neighbouring pages then appear in that space, separated by `padding_small`.

A full-width carousel on a 400 x 800 dp screen keeps its 360 dp card as long as `padding_medium` is at most 20 dp. The side padding becomes 20 dp there, so the page can end up slightly narrower than today. This follows from making the page match its card, and I accept it. With a larger `padding_medium` the card shrinks until it fits, which is the intended result.

Once neighbours are visible, several similar loading cards stand next to each other, so the current one has to stand out. I take each page's distance from the scroll position by adding `currentPageOffsetFraction` to `currentPage` minus the page index, then taking the absolute value. The alpha falls from 1 at distance 0 to 0.5 at distance 1, and the distance is capped at 1 so that pages further away do not fade out completely. Halfway through a swipe, both pages involved are at 0.75, so there is no jump when `currentPage` changes.

That calculation belongs inside the `graphicsLayer` lambda. The pager state is then read in the layer phase, and a swipe updates the alpha without recomposing every page for each frame. The layer needs an element of its own, so each page's content goes into a `Box` that fills the page width and centres what it holds. How `FeaturedLoadingPage` uses its `size` still has to be checked on a device, because a layout that depends on a page wider than that value would look different.

One edge case is a container narrower than the two paddings together, where subtracting them gives a negative number. Limiting the card size to at least 0 dp handles this. Each side padding is then half of the width, so the paddings add up to the container's width and never exceed it. `screenWidth`, `cardWidth` and `containerHeight` have no remaining role, and the comments about the screen fraction and the padded page width must describe the new rules.

A UI test should pin the layout at fixed container sizes. With a 280 dp container on a 400 x 800 dp screen, the current page must lie within the container and be centred. With a 1280 dp container and an 800 dp screen height, the page must be 680 dp wide and the second page must be partly visible beside it. A third check should swipe to the next page and confirm that it ends up centred, since the side padding now decides where a page settles.

@@ -3,12 +3,15 @@
  * Any other value gives a full-width column with a 20-page horizontal pager of loading pages above
  * a page-dot indicator. The instance itself is the composable function and ignores its scope
  * argument. The passed modifier goes only on the outermost element of the chosen branch, while the
- * pager gets a fresh Modifier.
+ * pager gets a fresh Modifier. The loading cards are sized from the width the column really gets,
+ * limited by the screen height. Each page is as wide as its card and centred, and neighbouring
+ * pages that show at the sides are dimmed.
  */
 package finance.iris.autopilot.presentation.common.pilots
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.dots.PagerDotIndicator
@@ -66,16 +71,11 @@
        }
              else -> {
               val configuration = LocalConfiguration.current
-           val screenWidth = configuration.screenWidthDp
            val screenHeight = configuration.screenHeightDp
 
-          // Card size is a fraction of the screen in dp; a 400 x 800 dp screen gives 360 dp wide
-          // and 680 dp tall.
-          val cardWidth: Dp = (screenWidth * 0.9f).dp
+          // Upper limit for the card from the screen height; an 800 dp tall screen gives 680 dp.
+          // The width limits are measured around the pager below.
           val cardHeight: Dp = (screenHeight * 0.85f).dp
-          // The smaller side is passed to each page as a raw float (360 in that example), so the
-          // content fits both dimensions.
-          val containerHeight = minOf(cardWidth, cardHeight).value
 
          // The page count is fixed at 20, and rememberPagerState keeps the current page across
          // recompositions.
@@ -86,17 +86,39 @@
                   .fillMaxWidth()
                   .padding(vertical = dimensionResource(id = R.dimen.padding_extra_large)),
               horizontalAlignment = Alignment.CenterHorizontally){
-         // PageSize.Fill makes each page take the full width minus the medium horizontal content
-         // padding. with() makes a FeaturedLoadingUnlockContent the receiver, so
-         // FeaturedLoadingPage runs on it for each page index.
-         HorizontalPager(
-             state = pagerState,
-             modifier = Modifier.fillMaxWidth(),
-             pageSize = PageSize.Fill,
-             pageSpacing = dimensionResource(id = R.dimen.padding_small),
-             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_medium))
-         ) { page ->
-             with(FeaturedLoadingUnlockContent(size = containerHeight, kind = 0)) { FeaturedLoadingPage(page) }
+         // maxWidth is the width left by the passed modifier, not the screen width. The card takes
+         // 90% of it, but no more than the medium padding leaves and no more than cardHeight.
+         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+             val pagePadding = dimensionResource(id = R.dimen.padding_medium)
+             val cardSize = minOf(maxWidth * 0.9f, maxWidth - pagePadding * 2, cardHeight)
+                 .coerceAtLeast(0.dp)
+             // PageSize.Fill takes the width minus the content padding, so this padding makes each
+             // page exactly as wide as its card and centres it.
+             val sidePadding = (maxWidth - cardSize) / 2
+
+             HorizontalPager(
+                 state = pagerState,
+                 modifier = Modifier.fillMaxWidth(),
+                 pageSize = PageSize.Fill,
+                 pageSpacing = dimensionResource(id = R.dimen.padding_small),
+                 contentPadding = PaddingValues(horizontal = sidePadding)
+             ) { page ->
+                 Box(
+                     modifier = Modifier
+                         .fillMaxWidth()
+                         .graphicsLayer {
+                             // 0 for the settled page, 1 for its neighbour, in between on a swipe.
+                             val distance = (pagerState.currentPage - page +
+                                 pagerState.currentPageOffsetFraction).absoluteValue
+                             alpha = 1f - 0.5f * distance.coerceAtMost(1f)
+                         },
+                     contentAlignment = Alignment.Center
+                 ) {
+                     // with() makes a FeaturedLoadingUnlockContent the receiver, so
+                     // FeaturedLoadingPage runs on it for each page index.
+                     with(FeaturedLoadingUnlockContent(size = cardSize.value, kind = 0)) { FeaturedLoadingPage(page) }
+                 }
+             }
          }
           Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
           // The indicator reads the same pagerState as the pager, so the highlighted dot follows
